When a request for the evaluation list fails and nothing has been loaded yet, the user is left with a blank list. Nothing on the page says the load failed, and nothing says how to try again. The page should state that loading failed and let the user tap that message to load again from the first page. While that reload runs, the message should say so and ignore further taps. A failure with evaluations already on screen should leave them there, and the existing "暂无评价" placeholder should keep its text and picture and stay untappable.

The failure path today is short. showError finishes the pull-down, tells the footer through loadMoreFinish(false, true) that the result is not empty and that more may come, and hands the code and message to the superclass. That treats every failure alike. If the list already holds evaluations, this is sensible: they stay, and the user can try again. If the list holds nothing, the same call leaves an empty list on the page, with whatever the superclass does with the message, probably something brief, as the only explanation.

The fragment already owns a view made for a page without rows. showDataEmptyStyle hides the list, sets tvNodata to "暂无评价", sets a picture on ivNodata and shows llNodataShow. It is meant for a server answer that contains no evaluations, though, so it cannot simply be shown on failure: it would tell the user they have no evaluations when in fact nobody knows. What is missing is a second meaning for the same placeholder, with its own words and a way to act on it.

I reuse that placeholder instead of asking for a new layout. The three views are already bound, and a failed load and an empty result never need to be visible together. The only picture I know to be suitable here is the no-evaluation one, which says the wrong thing for a failure, so the failure state hides ivNodata and the empty state makes it visible again. Restoring it matters, because a failure followed by a truly empty answer would otherwise show "暂无评价" without its picture.

The decision whether anything is loaded belongs in showError, and the adapter is the right thing to ask. Checking whether pageNum is 1 looks tempting but is wrong: onRefresh sets pageNum to 1 before it sends the request, so a failed pull-down over a full list would look like a failed first load and hide good data. getItemCount on evaluateAdapter answers the actual question, which is whether the user has rows to look at.

Order matters inside showError. The footer reports to this fragment through its no-data listener, so loadMoreFinish(false, true) probably leads to showHaveDataStyle, which shows the list and hides the placeholder. The failure state therefore has to be set after that call, or it would be undone at once. The superclass call stays last with the same arguments, so the existing message handling is still reached in every case.

Take a first request that fails with zero rows in the adapter. At present the pull-down is finished, the footer is told false and true, and the page stays blank. With the new behaviour the same two calls happen, the item count is 0, the list is hidden and the placeholder reads "加载失败，点击重新加载". Now take a pull-down that fails over 10 rows. The count is 10, the new branch is skipped, and the result is exactly what it is today: the 10 rows remain.

A tap should do what a pull-down does, namely reset pageNum to 1 and totalPage to Integer.MAX_VALUE and then call initDataByNet. I want a single method for this, used by both onRefresh and the tap, so that the two ways to start over cannot drift apart. Calling initDataByNet alone from the tap would lean on pageNum already being 1, which is probably true with an empty adapter but is not something the tap should have to assume.

Impatient tapping is the main hazard. The reply handler moves pageNum forward, so if two requests for page 1 were under way, the second reply would probably be taken for a later page and its rows appended as duplicates. Once a reload starts from the failure state, the text becomes "正在重新加载..." and the placeholder stops taking taps until a reply comes. A pull-down from that state goes through the same method, so it blocks the tap as well. A pull-down begun during a tapped reload can still overlap with it; I leave that alone, since switching the pull-down off could strand the user if no reply ever arrived.

The tap must exist only in the failure state. On Android, setOnClickListener marks a view clickable even when it is given null, so removing the listener is not enough to restore the placeholder; setClickable has to follow it. I keep both calls in one small helper, and showDataEmptyStyle uses it to switch the tap off. The no-evaluation page then keeps its present behaviour and does not start consuming touches that could interfere with the pull-down.

On success the failure placeholder has to go away. The footer callback would probably take care of that, but this state is set by the fragment itself, so I prefer the fragment to clear it as well. getEvaluateListSuccess does so before the footer hears the result. If the answer is empty, the footer can still bring up "暂无评价" afterwards, so clearing early does not fight with the empty state. A loadFailed flag records which meaning the placeholder has, and both existing callbacks reset it.

MyEvaluateActivity creates four of these fragments through newInstance, with the values 4, 1, 2 and 3. The flag, the listener and the placeholder belong to each instance, so one rating list can show a failure while another shows its rows. newInstance keeps its signature, and no request parameter changes, so the activity has nothing to adapt.

A test should pin a failure with an empty adapter, where the list is hidden and the failure text is tappable, and a failure with rows, where the list stays visible. It should also check that two quick taps send one request with page 1, that a second failure makes the placeholder tappable again, and that an empty answer after a failure shows "暂无评价" with its picture and no tap. Whether the pull-down gesture still works when it starts on the tappable placeholder depends on PullDownRefreshLayout and should be checked on a device.

@@ -5,7 +5,8 @@
  * adapter data and moves pageNum forward. Pull-down refresh starts again from page 1, and the
  * load-more footer asks for the page that pageNum holds at that point. The fragment is the
  * footer's no-data listener, and the two callbacks of that listener swap the list for an empty
- * placeholder and back.
+ * placeholder and back. When a request fails while no evaluation is loaded, the same placeholder
+ * reports the failure instead, and a tap on it starts again from page 1.
  */
 package com.example.lawyer_consult_android.module.mine.myevaluate;
 
@@ -78,6 +79,19 @@
      * Makes initRecyclerView add the footer view only on its first call.
      */
     private boolean isFirst = true;
+    /**
+     * True while the placeholder stands for a failed load and not for an empty result.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Attached to the placeholder only while it offers a retry.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromFirstPage();
+        }
+    };
 
     /**
      * Stores the rating type in the arguments so that onCreate can read it back.
@@ -160,11 +174,23 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新始终是重头加载
-                pageNum = 1;
-                totalPage = Integer.MAX_VALUE;
-                initDataByNet();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1, for the pull-down and for a tap on the failed-load placeholder.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        totalPage = Integer.MAX_VALUE;
+        if (loadFailed) {
+            // No second tap until the reply is in, or page 1 would be requested twice.
+            tvNodata.setText("正在重新加载...");
+            setRetryEnabled(false);
+        }
+        initDataByNet();
     }
 
     @Override
@@ -172,12 +198,22 @@
         // A failed page ends the pull-down and the load-more footer too, so either can be retried.
         refresh.finishRefresh(true);
         smrvFragment.loadMoreFinish(false, true);
+        if (evaluateAdapter.getItemCount() == 0) {
+            // With nothing loaded the placeholder offers the retry. This comes after
+            // loadMoreFinish, because the footer's callback can bring the list back.
+            showLoadFailedStyle();
+        }
         super.showError(code, msg);
     }
 
     @Override
     public void getEvaluateListSuccess(MyEvaluatesBean data) {
         refresh.finishRefresh(true);
+        if (loadFailed) {
+            // Cleared before the footer gets the result, so an empty reply can still show the
+            // no-evaluation placeholder afterwards.
+            showHaveDataStyle();
+        }
         // The page count is refreshed from every reply before the checks below use it.
         totalPage = data.getPage().getTotalPages();
         // Null data on page 1 clears the list. On any page the footer is told the result is empty
@@ -234,12 +270,36 @@
         smrvFragment.setVisibility(View.GONE);
         tvNodata.setText("暂无评价");
         ivNodata.setImageResource(R.mipmap.pic_emptypage_noneappraise);
+        // showLoadFailedStyle hides the image and makes the placeholder tappable.
+        ivNodata.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        setRetryEnabled(false);
         llNodataShow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the list and shows the placeholder with the failure text, ready to be tapped. The
+     * image is left out because it stands for having no evaluations.
+     */
+    private void showLoadFailedStyle() {
+        loadFailed = true;
+        smrvFragment.setVisibility(View.GONE);
+        tvNodata.setText("加载失败，点击重新加载");
+        ivNodata.setVisibility(View.GONE);
+        setRetryEnabled(true);
+        llNodataShow.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        llNodataShow.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        llNodataShow.setClickable(enabled);
+    }
+
     @Override
     public void showHaveDataStyle() {
-        // Reverses showDataEmptyStyle.
+        // Reverses showDataEmptyStyle and showLoadFailedStyle.
+        loadFailed = false;
         smrvFragment.setVisibility(View.VISIBLE);
         llNodataShow.setVisibility(View.GONE);
     }
